The singleton test for the master pricer validation factory is awkward and weaker than its comments claim. It repeats the long static accessor call several times, compares references by hand in each test, and its "instance instantiated by another way" step only copies the field into a shadowing local that is never used. So it never checks what the comment promises: that building a factory with new leaves the shared one unchanged. The tests should be tidied so this promise is really checked. The check that the validator factory stays the same on every call should also cover the shared instance.

There are two tests. testGetDefaultInstance calls MasterPricerPricingSettingsValidationFactory.getMasterPricerInstance() three times, each wrapped over two lines, and compares the results with assertTrue(a == b). testGetFareSelectionValidationFactory calls getFareSelectionValidationFactory twice on m_underTest and compares the two results the same way.

The weak spot is the middle of testGetDefaultInstance. The comment says an instance made another way must still leave the same shared instance in place. The code only writes `MasterPricerPricingSettingsValidationFactory m_underTest = this.m_underTest;`. That local shadows the field and is never read. The fresh object was built in setUp before instance1 was fetched, so nothing is constructed between the first fetch and the third. Say a constructor overwrote the static shared instance as a side effect. Today instance1, instance2 and instance3 would all be the object left after setUp, every assertion would pass, and the test would report success for exactly the behaviour its Javadoc forbids. The dead local also suggests an intent the code does not carry out.

I want to fix that and remove the repetition. I will add a small static helper that returns getMasterPricerInstance(), so the test reads as three short fetches. I will also add an assertIdentical helper that wraps assertTrue(expected == actual). The reference comparison then has a name, and each call site says what it means. I keep plain assertTrue underneath rather than switching to another assertion method. assertTrue is the only assertion this file calls, so the behaviour of every existing check stays the same. The helper is an instance method, not static. I don't want to assume how the base test class exposes its assertions beyond the plain assertTrue calls already made from instance methods here.

In testGetDefaultInstance I replace the shadowing local with an actual `new MasterPricerPricingSettingsValidationFactory()` after instance1 and instance2 are taken. Then I fetch the shared instance again and assert it is identical to instance1. This is the check the comment has always described, and I reword the comment and the Javadoc so they say the construction happens inside the test, with the Javadoc still also naming setUp. Take the constructor that replaces the shared static again. Under the new lines instance1 is the shared object before the extra construction, getSharedInstance() afterwards returns a different object, and assertIdentical fails. For a constructor without that side effect, both references are the same object and the test passes as it does now.

I thought about also asserting that m_underTest is not the shared instance. I leave it out. A constructor could legitimately register the first object built as the shared one. In that case setUp's object would be the singleton, and such an assertion would fail for a reason the Javadoc does not rule out. The task is to make the stated guarantee checkable, not to add new ones.

testGetFareSelectionValidationFactory has the same fetch-twice-and-compare pattern, and the same guarantee plausibly applies to the shared factory as well as to a freshly built one. I move the pattern into assertStableFareSelectionValidationFactory, which takes a factory, calls getFareSelectionValidationFactory twice and checks the results with assertIdentical. The test then calls it for m_underTest, as before, and for getSharedInstance(). The existing check on m_underTest is kept exactly, compared by reference. The second call adds coverage for the shared instance, whose validator factory is probably held the same way since it is the same class. I update the test's Javadoc so it names both factories.

Edge cases are limited. The helpers touch no state. The extra object built in testGetDefaultInstance is simply dropped, like the field in tearDown, so later tests still start from setUp's fresh factory. getSharedInstance is static because it only forwards to a static accessor and needs nothing from the test instance. The long helper signature is wrapped to fit the file's line width.

Nothing outside this test class is affected. The public test method names testGetDefaultInstance and testGetFareSelectionValidationFactory stay as they are, so any suite or runner that picks them up by name keeps finding them. The constructor, setUp and tearDown keep their behaviour. After the change, the tests pin down three things. Repeated calls to getMasterPricerInstance return one object. Constructing a factory with new between two calls does not change that object. Both a fresh factory and the shared one hand back an identical FareSelectionValidationFactory on every call.

@@ -33,37 +33,62 @@
   }
 
   /**
+   * Returns the shared factory through the static accessor under test.
+   */
+  private static MasterPricerPricingSettingsValidationFactory getSharedInstance()
+  {
+    return MasterPricerPricingSettingsValidationFactory.getMasterPricerInstance();
+  }
+
+  /**
    * getMasterPricerInstance must hand back one shared object on every call. Constructing a
-   * separate instance with new in setUp must not change which object it returns.
+   * separate instance with new, in setUp or within the test, must not change which object it
+   * returns.
    */
   public void testGetDefaultInstance()
   {
-    MasterPricerPricingSettingsValidationFactory instance1 = MasterPricerPricingSettingsValidationFactory
-        .getMasterPricerInstance();
-    MasterPricerPricingSettingsValidationFactory instance2 = MasterPricerPricingSettingsValidationFactory
-        .getMasterPricerInstance();
+    MasterPricerPricingSettingsValidationFactory instance1 = getSharedInstance();
+    MasterPricerPricingSettingsValidationFactory instance2 = getSharedInstance();
 
     // --- Should always return the same instance
-    assertTrue(instance1 == instance2);
+    assertIdentical(instance1, instance2);
 
-    // --- We should also check that an instance instantiated by
-    // another way will return the same instance.
-    MasterPricerPricingSettingsValidationFactory m_underTest = this.m_underTest;
-    MasterPricerPricingSettingsValidationFactory instance3 = MasterPricerPricingSettingsValidationFactory
-        .getMasterPricerInstance();
-    assertTrue(instance1 == instance3);
+    // --- Building another factory with new between two calls must not
+    // change which instance the shared accessor returns.
+    new MasterPricerPricingSettingsValidationFactory();
+    MasterPricerPricingSettingsValidationFactory instance3 = getSharedInstance();
+    assertIdentical(instance1, instance3);
   }
 
   /**
-   * Verifies that the service always provides the same validator factory.
+   * Verifies that the service always provides the same validator factory, both for a freshly
+   * built factory and for the shared one.
    */
   public void testGetFareSelectionValidationFactory()
   {
-    // Two calls on the same factory must return the identical object, compared by reference.
-    FareSelectionValidationFactory fsvFactory = m_underTest.getFareSelectionValidationFactory();
+    assertStableFareSelectionValidationFactory(m_underTest);
+    assertStableFareSelectionValidationFactory(getSharedInstance());
+  }
 
-    FareSelectionValidationFactory fsvFactory2 = m_underTest.getFareSelectionValidationFactory();
-    assertTrue(fsvFactory == fsvFactory2);
+  /**
+   * Fails unless both references point to one and the same object.
+   */
+  private void assertIdentical(Object expected, Object actual)
+  {
+    assertTrue(expected == actual);
+  }
+
+  /**
+   * Two calls on the given factory must return the identical validator factory, compared by
+   * reference.
+   */
+  private void assertStableFareSelectionValidationFactory(
+      MasterPricerPricingSettingsValidationFactory factory)
+  {
+    FareSelectionValidationFactory fsvFactory = factory.getFareSelectionValidationFactory();
+
+    FareSelectionValidationFactory fsvFactory2 = factory.getFareSelectionValidationFactory();
+    assertIdentical(fsvFactory, fsvFactory2);
   }
 
   @Override
